The share list's scroll hint is fragile. The preference that marks it as seen is written the moment the screen starts, before anything has moved. Leaving the screen quickly, or having it covered within the first second, therefore uses up the hint for good. Its two delayed steps are never cancelled, so they still fire while the screen is hidden or finishing. The second step can also pull the list back under the user's finger if they touch it in between. The hint should count as seen only once it has really played or the user has started using the screen. A pending hint should stop cleanly when the screen goes away.

Today onStart reads "isScroll" from the "share_scroll" preferences, calls autoScrollHint when the value is 0, and then unconditionally writes 1. autoScrollHint posts two anonymous runnables on the inherited handler. One scrolls the share list toward the item count at 800 ms, and the other scrolls it back to 0 at 1500 ms. Nothing keeps a reference to those runnables, so nothing can cancel them, and nothing records whether they actually ran.

That ordering causes the core problem. The flag means "the hint was scheduled", not "the user saw it", and it is persisted before either step has run. If the screen is left or covered in that first 800 ms, for example by a system dialog, an incoming call or the user backing out, the hint is spent without ever being seen. It will never play again because every later onStart reads 1.

The second problem is that the queued steps outlive the moment they were meant for. They fire after onStop, while the screen is hidden, and after finish(), while the activity is being torn down. The back step at 1500 ms also ignores the user. If someone has started dragging the list at, say, 1000 ms, the pending smoothScrollToPosition(0) still runs and yanks the list back to the start under their finger.

I want the hint's progress to be explicit. I am adding a small stage field with four values: idle, scheduled, forward step done, and finished. The two steps become named Runnable fields, so the handler can remove them. Each step checks that the stage is the one it expects before it acts, so a stale post can never move the list. Both steps also bail out when the activity is finishing.

The persisted flag moves to the points where the hint has really reached the user. The first is when the forward step actually starts moving the list. The second is when the user touches the screen while the hint is pending or in progress, because they are already working with the share screen and the hint would only get in their way. Leaving before either of these happens keeps the flag at 0.

Where to detect the touch takes some thought. I could put a touch listener on the list itself, but the overlay owns that view and may already rely on its own listeners, and replacing one would be invisible from here. Overriding dispatchTouchEvent in the activity sees every touch on the screen without disturbing any view's listeners. I only react to ACTION_DOWN while the stage is scheduled or forward-done, and always pass the event on to super. That needs the MotionEvent import.

onStop removes both runnables. If the hint was only scheduled and had not moved the list yet, the stage drops back to idle, so the next onStart schedules it afresh. If the forward step had already run, the stage stays at forward-done and the preference already says 1. On the next onStart I then post only the back step after a short delay, so the user does not come back to a list left scrolled at the end. onDestroy also removes both runnables before the overlay is torn down.

There is one more edge in the forward step. If the list fits on screen and cannot scroll either horizontally or vertically, there is nothing to reveal. I use the plain View methods canScrollHorizontally and canScrollVertically with direction 1, so I do not depend on the list's concrete widget class. The field is probably a RecyclerView, which is a View, so assigning it to a View local is safe. In that case the step drops the queued back step and returns to idle without marking anything, so a later visit can still play the hint if the list has grown.

The stored format must not change, because existing installs already have "share_scroll"/"isScroll" set to 1, and those users must keep skipping the hint. I am keeping the same file name, key, mode 0 and values 0 and 1, now behind constants. The delays also stay at 800 and 1500 ms, measured from the moment the hint is scheduled, so the animation looks identical when it does play. Only the resume-after-interrupt path gets its own short delay of 300 ms.

Here is a worked example. A fresh install opens the share screen, and at 300 ms a call comes in and the screen stops. Today the preference is already 1, both steps fire while the screen is hidden, and the hint is gone for good. Under the new lines, onStop removes both steps and the stage returns to idle, with the preference still 0. When the user returns, onStart sees idle and an unseen hint, and schedules it again. The list moves at 800 ms after that return and comes back at 1500 ms.

A second example shows the touch case. The hint starts, the forward step runs at 800 ms, the stage becomes forward-done and the preference becomes 1. At 1000 ms the user puts a finger on the list. Today the back step still fires at 1500 ms and scrolls to position 0 mid-gesture. Under the new lines, ACTION_DOWN removes the back step and sets the stage to finished, so the list stays wherever the user takes it.

Touches outside the hint window change nothing. With the stage idle or finished, dispatchTouchEvent only forwards the event. Rotation recreates the activity with a fresh stage of idle. If the forward step had run, the preference already reads 1 and nothing replays. If it had not, the new instance plays the hint, which is the intended behaviour for an unseen hint.

Two comments become false and must be mended. The class header says the hint plays once, tracked in the preferences, and it now needs to say when the hint counts as seen. The autoScrollHint javadoc describes the two delays, and it now needs to describe the stage checks as well. The exit paths, the "toback" result and everything the overlay and caller see stay exactly as they are. MKCameraActivity still starts this screen for a result and reads the same extras.

A Robolectric test should pin down several things. Starting and then stopping the activity before advancing the main looper past 800 ms must leave "isScroll" at 0. Advancing past 800 ms while started must set it to 1. A DOWN event dispatched between 800 and 1500 ms must stop the back step from running. A pre-existing value of 1 must mean no step is ever posted.

@@ -4,8 +4,10 @@
  * that most of its sections are hidden and the continue row is cut down to a single
  * continue-makeup button, and last it requests an ad. Each exit that names a destination goes
  * through finishWithTarget, which returns RESULT_OK with a "toback" extra holding a class name for
- * the caller to act on. onStart plays a scroll hint over the share list once, tracked in the
- * "share_scroll" preferences.
+ * the caller to act on. onStart schedules a scroll hint over the share list, tracked in the
+ * "share_scroll" preferences. The hint counts as seen only once it has started moving the list or
+ * once the user touches the screen while it is pending; leaving the screen before either happens
+ * cancels the queued steps and keeps the hint for a later start.
  */
 package com.ixnotix.share;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,25 @@
 	 */
 	private int alwaysFinishFlag = 0;
 	private View adSplitArea = null;
+
+	/** Preferences file and key that record whether the scroll hint has been seen (1) or not (0). */
+	private static final String SCROLL_PREFS = "share_scroll";
+	private static final String SCROLL_KEY = "isScroll";
+	/** Both delays are measured from the moment the hint is scheduled. */
+	private static final long HINT_FORWARD_DELAY = 800;
+	private static final long HINT_BACK_DELAY = 1500;
+	/** Delay before the list is brought back when the hint was interrupted after moving forward. */
+	private static final long HINT_RESUME_BACK_DELAY = 300;
+
+	private static final int HINT_IDLE = 0;
+	private static final int HINT_SCHEDULED = 1;
+	private static final int HINT_FORWARD_DONE = 2;
+	private static final int HINT_FINISHED = 3;
+	/**
+	 * Progress of the scroll hint on this screen. It only moves forward, except that a hint that
+	 * is scheduled but has not moved the list yet goes back to HINT_IDLE when it is cancelled.
+	 */
+	private int hintStage = HINT_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,35 +217,74 @@
 		AppStartTrace.setLauncherActivityOnStartTime("com.ixnotix.share.MakeupShareActivity");
 		super.onStart();
 		
-		SharedPreferences preferences = getSharedPreferences("share_scroll",0);
-		int isScroll = preferences.getInt("isScroll", 0);
-		// The hint plays only while isScroll is 0. Writing 1 right after means it plays on the
-		// first start and is skipped on every later one.
-		if(isScroll == 0)autoScrollHint();
-		preferences.edit().putInt("isScroll", 1).apply();
+		if(hintStage == HINT_FORWARD_DONE){
+			// The hint was interrupted after moving the list forward, so bring the list back to
+			// the start instead of leaving it scrolled to the end.
+			handler.postDelayed(hintBack, HINT_RESUME_BACK_DELAY);
+		}else if(hintStage == HINT_IDLE && !isScrollHintShown()){
+			// The preference is no longer written here; it is set only once the hint has really
+			// reached the user.
+			autoScrollHint();
+		}
 	}
 	
 	/**
 	 * Both delays are measured from this call on the inherited handler. At 800 ms the list scrolls
 	 * toward the end (the item count), and at 1500 ms, 700 ms later, it scrolls back to position
-	 * 0.
+	 * 0. Each step runs only while the hint is still in the stage it expects, so a touch or onStop
+	 * in between stops whatever is left.
 	 */
 	private void autoScrollHint(){
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				overlayView.shareRecyclerView.smoothScrollToPosition(overlayView.shareAdapter.getItemCount());
+		cancelScrollHintSteps();
+		hintStage = HINT_SCHEDULED;
+		handler.postDelayed(hintForward, HINT_FORWARD_DELAY);
+		handler.postDelayed(hintBack, HINT_BACK_DELAY);
+	}
+	
+	/** Scrolls the list back to position 0 and ends the hint. */
+	private final Runnable hintBack = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing() || hintStage != HINT_FORWARD_DONE) return;
+			hintStage = HINT_FINISHED;
+			overlayView.shareRecyclerView.smoothScrollToPosition(0);
+		}
+	};
+	
+	/** Scrolls the list toward the end, which is the point where the hint counts as seen. */
+	private final Runnable hintForward = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing() || hintStage != HINT_SCHEDULED) return;
+			View list = overlayView.shareRecyclerView;
+			// A list that already fits on screen has nothing to reveal. The hint stays unseen so a
+			// later start can still play it if the list has grown by then.
+			if(!list.canScrollHorizontally(1) && !list.canScrollVertically(1)){
+				handler.removeCallbacks(hintBack);
+				hintStage = HINT_IDLE;
+				return;
 			}
-		}, 800);
-		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				overlayView.shareRecyclerView.smoothScrollToPosition(0);
-			}
-		}, 1500);
+			hintStage = HINT_FORWARD_DONE;
+			// From here on the hint is seen, even if the screen is left before the scroll back.
+			markScrollHintShown();
+			overlayView.shareRecyclerView.smoothScrollToPosition(overlayView.shareAdapter.getItemCount());
+		}
+	};
+	
+	private void cancelScrollHintSteps(){
+		handler.removeCallbacks(hintForward);
+		handler.removeCallbacks(hintBack);
+	}
+	
+	private boolean isScrollHintShown(){
+		SharedPreferences preferences = getSharedPreferences(SCROLL_PREFS, 0);
+		return preferences.getInt(SCROLL_KEY, 0) != 0;
+	}
+	
+	private void markScrollHintShown(){
+		getSharedPreferences(SCROLL_PREFS, 0).edit().putInt(SCROLL_KEY, 1).apply();
 	}
 
 	@Override
@@ -250,8 +311,33 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Queued hint steps must not run while the screen is hidden. A hint that has not moved the
+		// list yet goes back to idle, so the next start plays it again; one that has moved the
+		// list keeps its stage so onStart can bring the list back.
+		cancelScrollHintSteps();
+		if(hintStage == HINT_SCHEDULED) hintStage = HINT_IDLE;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& (hintStage == HINT_SCHEDULED || hintStage == HINT_FORWARD_DONE)){
+			// The user is already working with the screen, so the hint is no longer needed and
+			// must not move the list under their finger.
+			cancelScrollHintSteps();
+			hintStage = HINT_FINISHED;
+			markScrollHintShown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any hint step still queued on the inherited handler before the views go away.
+		cancelScrollHintSteps();
 		// Stops the overlay's float-icon animation and releases the shared AdLoader when the
 		// screen is destroyed.
 		overlayView.stopFloatIconAnimation();
